The HTML field can be made to match the look and feel's editor font, but only for the text it holds at that moment. The next time the text is replaced, the new html shows up in the html kit's own font again. To keep a consistent look, every caller has to remember to reapply the style after each text change. I want a simple option that can be switched on so the field keeps the look and feel font for any text it is given later. It must stay off by default so current behaviour does not change. The demo should show the option in use.

Today `applyDefaultFontStyle` reads the `EditorPane.font` entry from the `UIManager`. It builds a `SimpleAttributeSet` from that font's family and size and merges it into the whole current document with `setCharacterAttributes(0, d.getLength(), defaultStyle, false)`. The comment above that call already admits the limitation: the style is merged into the existing text only, so a later `setText` does not keep it. `setText` hands the new html straight to `_editorPane.setText` and then installs a fresh `DefaultCaret`. Nothing in that path remembers that the caller wanted the look and feel font.

The need is easy to show with an example. A caller builds the field with "Here is some text" and calls `applyDefaultFontStyle`, so the text takes the family and size of `EditorPane.font`. Then the caller calls `setText("Some <b>new</b> text")`. The attributes applied earlier belonged to the old content. The new content is rendered with whatever the html kit gives it by default, so the field changes font under the user's eyes. A field whose text is updated as a form changes has to reapply the style by hand each time, and that is easy to forget.

I want an opt-in flag on the field, `_keepDefaultFontStyle`, false by default, with a setter and a query method. When the flag is on, `setText` calls `applyDefaultFontStyle` after the text and caret are replaced. The example above then gives "Some new text" in the family and size of `EditorPane.font`, with the bold run still bold. The merge uses replace=false, so only family and size are overwritten and other character attributes such as bold stay as they are. With the flag off, `setText` behaves exactly as now.

I could instead make `applyDefaultFontStyle` itself "sticky", so that calling it once sets the flag. That would quietly change what existing callers get. Anyone who deliberately applied the style once and then loaded html with its own fonts would suddenly lose those fonts. Keeping `applyDefaultFontStyle` as a one-shot operation and adding a separate switch leaves current callers alone. It also gives the name of the switch a clear meaning. Another route would be a constructor argument, but the constructor calls `setText` before any such option could take effect in a natural way. A boolean constructor overload would also just be sugar over the setter, so I keep it to the setter.

The setter turns the style on straight away when set to true. Otherwise the current text would stay unstyled until the next `setText`, which would surprise anyone who flips the option after construction. Setting it to false only stops future reapplication and does not try to undo the current styling. The attributes are merged into the document, and taking them back out would mean reloading the html, which the field does not keep a copy of. I state this in the setter's javadoc so nobody expects an undo.

The ordering inside `setText` matters a little. The text has to be in the document before the style is merged, because `applyDefaultFontStyle` spans `0` to `getLength()` of whatever document is current. It looks the document up through `_editorPane.getDocument()` on every call, so it picks up the current document whether or not the editor pane swapped it during `setText`. The caret replacement does not touch attributes, so putting the style after it or before it makes no difference. I put it last so the method reads as "replace, then style".

One edge case is the constructor. It calls `setText(htmlStuff)` while `_keepDefaultFontStyle` still has its initializer value of false, so construction never touches the `UIManager` font. That matches today's behaviour. The other edge case is a look and feel without `EditorPane.font`. There `applyDefaultFontStyle` already fails when it dereferences the font, and with the option on, every `setText` would fail the same way. The existing comment already states this dependency. I leave it as it stands rather than inventing a fallback font, because a fallback would be a separate decision about what the field should look like.

The comments have to follow the behaviour. The line in `applyDefaultFontStyle` that says a later `setText` does not keep the style becomes wrong as a blanket statement, so it now names the exception. The method's javadoc points to the option, and `setText`'s javadoc says it reapplies the style when asked. In the constructor I note that the initial text is not restyled during construction, because the option cannot be on yet at that point.

The `main` demo switches from a one-off `applyDefaultFontStyle` to turning the option on. It then replaces the text so the demo actually shows the style surviving a text change. The usage in the test suite only checks that `main` shows its window. It still does, because the frame, layout and preferred size calls are unchanged. The only differences are that the field's text is replaced once and keeps the default font.

A unit test should pin down three things. First, with the option on, after `setText` with new html the character attributes at offset 0 report `StyleConstants.getFontFamily` and `getFontSize` equal to those of `EditorPane.font`. Second, with the option left at its default, `isKeepingDefaultFontStyle` returns false and `setText` leaves the html's own fonts in place. Third, turning the option on restyles the current text immediately, without any further `setText`.

@@ -24,6 +24,12 @@
 
 	private JEditorPane _editorPane;
 
+	/**
+	 * Whether the look and feel default font style is applied
+	 * again every time the text of the field is replaced.
+	 */
+	private boolean _keepDefaultFontStyle = false;
+
 	/** 
 	 * Creates a new html field.
 	 * @param label The label for the field
@@ -38,6 +44,7 @@
 		_editorPane.setEditable(false);
 		_editorPane.setFocusable(false);
 		// setText also installs a new DefaultCaret each time the text is replaced.
+		// The default font style cannot be kept yet here, so the initial text keeps the html's own fonts.
 		setText(htmlStuff);
 		JPanel p = new JPanel();
 		// A GridLayout makes the editor pane fill the panel that the scroll pane wraps.
@@ -53,21 +60,29 @@
 	
 	/**
 	 * Sets the text of the Field.
+	 * If the default font style is being kept, it is
+	 * applied again to the new text.
 	 * @param htmlStuff The html String
 	 */
 	public void setText(String htmlStuff) {
 		_editorPane.setText(htmlStuff);
 		_editorPane.setCaret(new DefaultCaret());
+		if (_keepDefaultFontStyle) {
+			applyDefaultFontStyle();
+		}
 	}
 	
 	/**
 	 * Uses the look and feel default style
 	 * to apply to the html snipper to make it
-	 * look like it fits.
+	 * look like it fits. This only styles the current
+	 * text; see setKeepDefaultFontStyle to keep the
+	 * style when the text is replaced.
 	 */
 	public void applyDefaultFontStyle() {
 		// This depends on the look and feel defining "EditorPane.font". The style is merged
-		// (replace=false) into existing text only, so a later setText does not keep it.
+		// (replace=false) into existing text only, so a later setText does not keep it unless
+		// setKeepDefaultFontStyle(true) has been called.
 		Font f = (Font)UIManager.get("EditorPane.font");
 		SimpleAttributeSet defaultStyle = new SimpleAttributeSet();
 		StyleConstants.setFontFamily(defaultStyle, f.getFamily());
@@ -76,10 +91,36 @@
 		d.setCharacterAttributes(0, d.getLength(), defaultStyle, false);
 	}
 	
+	/**
+	 * Sets whether the look and feel default font style is kept
+	 * when the text of the field is replaced. Turning it on applies
+	 * the style to the current text straight away; turning it off
+	 * leaves the current text as it is and only stops later calls
+	 * to setText from applying the style.
+	 * @param keep true to apply the default font style after every setText
+	 */
+	public void setKeepDefaultFontStyle(boolean keep) {
+		_keepDefaultFontStyle = keep;
+		if (keep) {
+			applyDefaultFontStyle();
+		}
+	}
+
+	/**
+	 * Tells whether the look and feel default font style is
+	 * applied again each time the text is replaced.
+	 * @return true if setText applies the default font style
+	 */
+	public boolean isKeepingDefaultFontStyle() {
+		return _keepDefaultFontStyle;
+	}
+
 	public static void main(String[] args) {
 		LookAndFeel.setLookAndFeel();
 		HtmlField f = new HtmlField("label", "Here is some text");
-		f.applyDefaultFontStyle();
+		f.setKeepDefaultFontStyle(true);
+		// Replacing the text keeps the look and feel font because the option is on.
+		f.setText("Here is some <b>updated</b> text");
 		f.setLayout(Field.LAYOUT_LABEL_ON_TOP);
 		f.setComponentPreferredSize(new Dimension(300, 300));
 		JFrame frame = new JFrame();
